The tagged countdown (kind 18) keeps subtracting even when its count is already empty. The borrow then runs into the tag bits and silently changes the tag. The countdown should stop at zero so the tag stays intact and later matches still work.

Kind 18 first calls lock.a(). It then reads the AtomicInteger held in holder.c and loops on compareAndSet. The new value is current - 1 whenever the tag in bits 27..30, read as current >>> 27 & 0xf, equals expected.d. Otherwise it keeps current. The only condition is the tag, and nothing checks the count below the tag. Since the tag starts at bit 27, the count probably lives in bits 0..26. When those bits are all zero, subtracting one borrows out of the count and into the tag.

Take tag 2 and current 0x10000003. Today the result is 0x10000002, and it stays so after the change. Now take current 0x10000000, which has tag 2 and an empty count. Today it becomes 0x0FFFFFFF. That value reads as tag 1 with a full count of 0x7FFFFFF. After that no decrement with tag 2 ever matches again, and a holder expecting tag 1 would see a huge count. With the new condition the value stays 0x10000000.

I considered clamping after the fact by detecting a changed tag and restoring it. That needs a second compare and set and leaves a window where others see the corrupted value. It is simpler to work out the next value inside the loop. Keep current when the tag differs or when current & 0x7ffffff is zero, and subtract one otherwise. The compareAndSet stays as it is, so contention is handled the same way. When nothing changes, the CAS with an equal value succeeds and the loop ends. The order stays the same: lock.a() still runs before the counter is read, and the case still returns Unit.INSTANCE.

The header comment describing kind 18 should say that the count stops at zero, and the inline comment over the loop has to name the new condition. A test should pin down three things. A matching tag with count 3 goes to 2. A matching tag with count 0 stays unchanged, with the tag bits preserved. A mismatched tag never changes the value, whatever the count.

@@ -4,8 +4,8 @@
  * clear or set a state and pass a value on, forward two strings, launch a coroutine, or read a
  * state and hand its value to a consumer before running a follow-up action. Kind 8 decides whether
  * a saved scroll position is applied, waited on or abandoned, and kind 18 counts down a tagged
- * atomic counter. Kinds 5, 11, 13, 14 and 17, and every kind above 19, throw
- * UnsupportedOperationException.
+ * atomic counter whose count stops at zero. Kinds 5, 11, 13, 14 and 17, and every kind above 19,
+ * throw UnsupportedOperationException.
  */
 package app.ui;
 
@@ -240,10 +240,18 @@
                     AtomicInteger atomicInteger = (e0.a_2) holder.c;
                     int tag = expected.d;
                     int current;
-                    // bits 27..30 carry a tag; decrement only while it still matches
+                    int next;
+                    // bits 27..30 carry a tag; decrement only while it still matches and the
+                    // count below the tag is above zero, so an empty count never borrows from
+                    // the tag bits
                     do {
                         current = atomicInteger.get();
-                    } while (!atomicInteger.compareAndSet(current, (current >>> 27 & 0xf) == tag ? current - 1 : current));
+                        if ((current >>> 27 & 0xf) != tag || (current & 0x7ffffff) == 0) {
+                            next = current;
+                        } else {
+                            next = current - 1;
+                        }
+                    } while (!atomicInteger.compareAndSet(current, next));
                     return Unit.INSTANCE;
                 }
             case 19:
